The student list asks the server for every portrait, even when a student has none uploaded. When the portrait name is missing or blank, the list builds an address ending in "null" or in nothing at all. It sends a request that cannot succeed and falls back to the gender default only after that request fails.

Students without a portrait should show the default image for their gender at once, with no request. A recycled row must not later have that image replaced by a late-arriving portrait of the student who used the row before. Students who do have a portrait should load exactly as they do now.

Today `getView` works out a `type` from `student.getSex()`. A null value or "男" gives 1, and any other value gives 0. It then always calls Glide with the upload prefix followed directly by `student.getPortraitName()`. The existing comment already admits that the name is appended without an emptiness check. So a student with a null name asks for ".../UploadedFile/null", and one with an empty name asks for the directory itself. In both cases the user sees the placeholder, then the same default image again as the error image. That happens only after a network round trip that was never going to return a portrait. In a list, every such row fires its own pointless request on each bind.

What I want is a portrait routine that decides up front whether a request is worth making. If the name is null, empty or only whitespace, the row gets the gender default directly through `setImageResource`. Otherwise the Glide call runs unchanged, with the same circle transformation, placeholder and error image. I pull this out of `getView` into a private `loadPortrait(ImageView, Student)`. The gender rule moves into a small helper that returns the drawable id. Once the branch exists, the two-state `type` variable and the doubled ternaries no longer pull their weight, so returning `R.drawable.man_default` or `R.drawable.female_default` directly reads better. The rule itself stays identical: null or "男" means the male default, and anything else means the female one.

Rows are recycled, so there is a catch. Going around Glide with a plain `setImageResource` is not enough. If the convert view last showed a student with a portrait whose load is still running, that request would finish afterwards and paint the wrong face over the default. When Glide's `into` is used, Glide cancels the earlier request on that view itself. On the no-portrait path nothing does, so I call `Glide.clear(icon)` before setting the resource. That is the Glide 3 API that matches the `bitmapTransform` call already in use.

I also move the URL prefix into a private constant, so the string lives in one place. The address is the same characters as before, so what the server sees for a real portrait name does not change. `TextUtils` needs a new import. I use `TextUtils.isEmpty` for null and empty names, and `TextUtils.getTrimmedLength` for whitespace-only ones. A name of spaces would otherwise produce an address that is just as useless.

An alternative would be to keep the single Glide call and pass the drawable id as the model when the name is missing. That still routes a local resource through Glide's request machinery for no benefit. It also changes how the default is drawn, because the circle transformation would then apply to it. Today the placeholder and error images appear untransformed, so a direct `setImageResource` keeps no-portrait rows looking exactly as they do now once the failed load has settled.

Two examples. A male student with portrait name null currently triggers a load of ".../UploadedFile/null", shows `man_default` as placeholder and then `man_default` as error. With the new lines, no request is made and `man_default` is set immediately. A student with sex "女" and portrait name "a.jpg" currently loads ".../UploadedFile/a.jpg" with `female_default` as placeholder and error image. With the new lines, the same address, transformation, placeholder and error image are used. A student with sex null and name "" goes straight to `man_default`, consistent with the existing rule that a missing sex counts as male.

Nothing else in the adapter changes. Text fields are still filled the same way, and the select mark stays hidden in `Holder`. The constructor is untouched, so the activity that builds the adapter from its student list keeps working as before. The comments that described the gender rule and the placeholder behaviour move next to the code they describe, and the claim about the missing emptiness check goes away.

A test should pin down three things. A null, empty or blank portrait name produces no Glide request and shows the gender default. A recycled view that was mid-load for another student ends up showing the default, not the earlier portrait. A non-blank name still requests the prefix plus the name with the usual placeholder and error drawables.

@@ -6,6 +6,7 @@
 package com.pelralia.fuhuishun.view.student_manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommitStudentAdapter extends BaseAdapter {
+    private static final String PORTRAIT_URL = "http://app.example/UploadedFile/";
+
     private Context context;
     private List<Student> studentList;
 
@@ -56,27 +59,45 @@
             holder = (Holder) convertView.getTag();
         }
         Student student = studentList.get(position);
-        String gender = student.getSex();
-        int type;
-        // A missing sex counts as male here, so only a non-null value other than "男" gets the
-        // female placeholder; type 1 means male and 0 female.
-        if (gender == null || "男".equals(gender)) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        // The portrait name is appended without an emptiness check. While loading, the gender's
-        // default image is the placeholder, and if the load fails the same image is shown as the
-        // error image.
-        Glide.with(context).load("http://app.example/UploadedFile/" + student.getPortraitName())
-                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
-                .placeholder(type != 0 ? R.drawable.man_default : R.drawable.female_default)
-                .error(type != 0 ? R.drawable.man_default : R.drawable.female_default)
-                .into(holder.icon);
+        loadPortrait(holder.icon, student);
         holder.companyName.setText(student.getCompanyName());
         holder.jobPosition.setText(student.getOffice());
         holder.studentName.setText(student.getName());
         return convertView;
+    }
+
+    /**
+     * Shows the student's portrait cut to a circle. A student without an uploaded portrait gets
+     * the default image for the gender at once, and no request is made for it.
+     */
+    private void loadPortrait(ImageView icon, Student student) {
+        int defaultPortrait = getDefaultPortrait(student.getSex());
+        String portraitName = student.getPortraitName();
+        if (TextUtils.isEmpty(portraitName) || TextUtils.getTrimmedLength(portraitName) == 0) {
+            // A recycled row may still have a request running for the previous student, which
+            // would otherwise replace the default image when it finishes.
+            Glide.clear(icon);
+            icon.setImageResource(defaultPortrait);
+            return;
+        }
+        // While loading, the gender's default image is the placeholder, and if the load fails the
+        // same image is shown as the error image.
+        Glide.with(context).load(PORTRAIT_URL + portraitName)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
+                .placeholder(defaultPortrait)
+                .error(defaultPortrait)
+                .into(icon);
+    }
+
+    /**
+     * A missing sex counts as male here, so only a non-null value other than "男" gets the female
+     * default image.
+     */
+    private int getDefaultPortrait(String gender) {
+        if (gender == null || "男".equals(gender)) {
+            return R.drawable.man_default;
+        }
+        return R.drawable.female_default;
     }
 
     class Holder {
